An analytics payload for recommended products in the cart always carries the SKU code of every product in the list, even when the screen shows only a few of them. Products the shopper never saw are counted as shown. Let the caller say, when building the payload, which product is the first on screen and how many are shown, and report only those. Positions outside the list are ignored, a negative start counts as the beginning, and if nothing is shown no SKU entry is written, while the load value still is. Whole-list payloads must stay as they are.

The constructor that takes a recommended-product list clears the map, walks the whole list, collects each getSkuCode() result and stores the array under SKUCode. Then it stores the click argument under the load key. Its only inputs are the list and that one string, so it has no notion of which products are on screen. If a recommendation strip shows two products at a time out of four, the payload names all four, and anyone reading the figures as exposure probably overcounts the ones further along.

A caller could work around this by cutting the list before passing it in. That pushes the same bounds arithmetic onto every screen, and List.subList throws when the end runs past the list, which is exactly what happens on a last, partly filled page. Turning a product list into SKU codes is already this class's work, so I want the range handled here, next to the conversion, where an overlong range can simply stop at the end of the list.

I add a constructor with the same first two parameters followed by two ints, start and count. I keep the two-argument constructor because its callers rightly expect the full list. The class has other constructors as well, and trailing int parameters probably keep the new one from colliding with those that take only strings, even when someone passes a literal null. A start and a count also match what a paged view knows about itself better than a start and an exclusive end would.

Both constructors need the same conversion, so I move it into a private method, putSkuCodes, that takes the list, start and count. The whole-list constructor passes 0 and Integer.MAX_VALUE. The loop runs while the index is inside the list and fewer than count codes have been collected. Comparing the number collected with count, rather than computing start plus count, means the very large count cannot overflow. The loop reads by index instead of through an iterator, which gives the same elements in the same order and costs nothing noticeable on a short list.

Take four products with codes A, B, C and D, of which the second and third are on screen. Under the present lines the only possible payload has {A, B, C, D} under SKUCode. With start 1 and count 2 the new constructor stores {B, C}. With start 3 and count 5, a last page that is not full, it stores {D} and does not fail. The two-argument constructor still stores {A, B, C, D} for the same list.

The edges need settled answers. A negative start is treated as 0, so start -1 with count 2 gives {A, B}. A start at or past the end, or a count of zero or less, collects nothing, and then no SKUCode key is written. That matches how a list that Utils.isListEmpty reports as empty is treated today, and it is better than sending an empty array, which the present code presumably never does. A null SKU code inside the range remains a null element, as now. A null product inside the range still fails as it does today, while one outside the range is never touched.

The load value is independent of all this. Existing code writes click under the load key whenever it is not null, whatever the list holds, and the new constructor does the same, so a load event with nothing on screen is still a load event. I add no key for the start position, because whatever receives these payloads may not know such a key. The opening comment speaks of a single constructor that handles product lists, so it has to change too.

A test should pin the middle range, the overlong last page, the negative start, and the start past the end with SKUCode absent and load present. It should also check that the two-argument constructor gives the full array in list order, including a null code, since its body now goes through the shared method. Screens that show only part of the list still have to be moved to the new constructor separately; until then they keep reporting every product.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for cart events. Each constructor starts from an empty inherited map
  * and writes only its non-null arguments under the key names from HiAnalyticsContent, with click
  * written through putClick. One constructor passes load, slide, location and click straight to the
- * parent, and another turns a recommended-product list into an array of SKU codes. putKeyValue
+ * parent, and two others turn a recommended-product list into an array of SKU codes, one for the
+ * whole list and one for only the products shown on screen. putKeyValue
  * lets callers add more keys after construction, again skipping nulls.
  */
 package com.jallevio.client.storage.entities;
@@ -115,18 +116,29 @@
             String click) {
         super();
         map.clear();
-        if (!Utils.isListEmpty(recommandProdEntities)) {
-            ArrayList<String> temp = new ArrayList<String>();
-            for (RecommandPrdInfoEntity entity : recommandProdEntities) {
-                temp.add(entity.getSkuCode());
-            }
-            // Two entities with codes A and B give the array {A, B}, and a null code stays as a
-            // null element; when Utils.isListEmpty reports the list empty, no SKUCode key is
-            // written.
-            map.put(SKUCode, temp.toArray(new String[temp.size()]));
-        }
+        this.putSkuCodes(recommandProdEntities, 0, Integer.MAX_VALUE);
         if (click != null) {
             // The click argument is stored under the load key, not under click.
+            map.put(this.load, click);
+        }
+    }
+
+    /**
+     * 推荐商品sku列表，仅包含当前展示的商品
+     * @param recommandProdEntities
+     * @param click
+     *            写入load键的值
+     * @param start
+     *            首个展示商品的下标，负数按0处理
+     * @param count
+     *            展示商品的数量，超出列表的部分忽略
+     */
+    public HiAnalytcsCart(List<RecommandPrdInfoEntity> recommandProdEntities,
+            String click, int start, int count) {
+        super();
+        map.clear();
+        this.putSkuCodes(recommandProdEntities, start, count);
+        if (click != null) {
             map.put(this.load, click);
         }
     }
@@ -144,4 +156,21 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * 写入从start开始最多count个商品的sku，没有商品时不写入
+     */
+    private void putSkuCodes(List<RecommandPrdInfoEntity> entities, int start, int count) {
+        if (Utils.isListEmpty(entities)) {
+            return;
+        }
+        ArrayList<String> temp = new ArrayList<String>();
+        for (int i = Math.max(start, 0); i < entities.size() && temp.size() < count; i++) {
+            temp.add(entities.get(i).getSkuCode());
+        }
+        if (!temp.isEmpty()) {
+            // Codes A and B give the array {A, B}, and a null code stays as a null element.
+            map.put(SKUCode, temp.toArray(new String[temp.size()]));
+        }
+    }
 }
